The piglet death tests only check the count field with refused values. 0 and 31 are rejected with the range message, and an empty count gets its own message. Nothing checks that the edges of the range, 1 and 30, are accepted and stored. Nothing checks that the form shows the right count when it opens, either the default for a new death or the stored count when editing. If the range check were off by one, or the edit form failed to load the count, these tests would still pass. The accepted side of the range and the loaded value should both be covered.

The tests here cover the count field only from the refusing side. In recordsPigletDeathsByLitterId a new death with "0" is refused with "Number died must be between 1 and 30", and an empty count is refused with "Enter the number died". In editsAndDeletesAPigletDeath, "31" on an existing death is refused with the same range message. The saves that do succeed use 3, 5 and the untouched default. None of them sits on a boundary, so nothing shows that 1 and 30 themselves get through.

That leaves a real hole. If the form compared with less-than where it should compare with less-than-or-equal, 30 would be refused and every current test would still pass, because 3 and 5 are safely inside the range. The same holds for a check that wrongly starts at 2, since the one time 1 is saved, it comes in as the unedited default. A test that saves exactly 30 and exactly 1 pins both ends.

The second gap is what the form shows. When the L1 death is opened for editing, the tests check that the litter ID field holds "L1" and the reason spinner holds "Crushed", but never check the number field. Right after that, the test types "31" into it, so a form that failed to load PDNUMBER would go unnoticed. The new-death case is similar. The comment before the L8 save says the count defaults to 1, but that is inferred only from the stored row. A form that showed an empty field yet stored 1 by some fallback would match the comment just as well.

I want to add cases and not rearrange the existing ones. The file already has number(form, n), which sets the count field. The natural companion is a one-argument number(form) that reads the field back as a string. It overloads the existing name, so every current call still resolves to the setter. I also want a small died(litter) helper that returns PDNUMBER for a litter ID. It goes through the existing row helper with a bound parameter, the same way the file already passes key. The header comment lists what each helper does, so it gets a sentence for these two.

With those helpers, I sharpen the two existing tests at the point where the form opens. In the L8 case the field should read "1" before save. The saved row then confirms that the 1 shown is the 1 stored, and I reword the comment to say both things instead of inferring the default from the row alone. In the L1 edit case the field should read "2", the PDNUMBER inserted for PDKEY 901, before "31" is typed over it.

The new test starts from GROUP_DEATHS alone, so the list is empty and no fixture rows can interfere. It adds a death in litter L9 with "30" and expects save to return true, meaning the form closed and the list resumed. It then checks died("L9") is "30" and the title reads "Piglet Deaths   [ 1 records ]". That title text matches the format the other tests already assert for two records.

Next the test reopens L9 by clicking its row. The field should show "30". The test sets "1", saves, and expects true again, with died("L9") now "1". To show the edit updated the row in place and did not add a second one, it checks that PIGDEATH and SHISTORY each still hold one row. That matches the in-place behaviour editsAndDeletes already relies on for row 901.

Take two inputs. Today "30" on a new form is never tried, so a form that refused it would just leave save returning false and nothing would notice. In the new test the same input must give save true and a stored "30", so that form would fail at the first assertTrue. For the edit, opening L1 today only checks "L1" and "Crushed". A form that showed "" in the count field would pass. In the new version the number(form) check expects "2" and would fail with "" shown.

One edge is that the L9 edit goes through form(list, "L9"), which clicks the row showing that text. After the first save, the list has been resumed and idled by closes(), so the L9 row exists when it is clicked. The same sequence already works for L2 in the other tests. I leave the date alone in the new test. Its default is today, and the date handling is already covered elsewhere, so bringing it in would only blur what the test is about.

Nothing the existing tests assert is loosened. The new checks are extra assertEquals calls placed before actions that were already there, and the reworded comment still states the default of 1. No helper that other tests use changes behaviour, since the setter overload keeps its signature.

@@ -4,7 +4,8 @@
  * add-pigs item. form() opens the death form from a row or the add item and pauses the list
  * beneath it. save() and delete() act on the form and, when it has closed, resume the list so it
  * shows the new state. Both return whether the form closed, so a refused save reads as false with
- * the form still open.
+ * the form still open. number() sets or, given only the form, reads the form's count field, and
+ * died() reads the count stored for a litter ID.
  */
 package com.vellaza.elitemobile;
 
@@ -112,6 +113,16 @@
 		((TextView) form.get().findViewById(R.id.number1)).setText(n);
 	}
 
+	/** The count the form's number field shows. */
+	static String number(ActivityController<PigDeathNewA> form) {
+		return ((TextView) form.get().findViewById(R.id.number1)).getText().toString();
+	}
+
+	/** The number died stored for the death with this litter ID. */
+	static String died(String litter) {
+		return row("SELECT PDNUMBER FROM PIGDEATH WHERE LITTERID = ?", litter);
+	}
+
 	@Test
 	public void listsPigletDeathsFromTheSowListWhenGroupDeathsAreOn() {
 		SowListA shipped = sowList(app());
@@ -161,8 +172,10 @@
 
 		form = form(list, null);
 		((TextView) form.get().findViewById(R.id.litterid)).setText("L8");
-		// The count is left alone here, and the saved row below shows it defaults to 1. The date
-		// comes from eDate rather than the calendar and lands 3 days back.
+		// The count is left alone here. A new form shows 1, and the saved row below shows that 1 is
+		// what gets stored. The date comes from eDate rather than the calendar and lands 3 days
+		// back.
+		assertEquals("1", number(form));
 		date(form.get(), R.id.eDate, 2026, 6, 12);
 		assertTrue(save(form, list));
 		assertEquals("1|" + (TODAY - 3 * DAY), row("SELECT p.PDNUMBER||'|'||h.EVENTDATE FROM PIGDEATH p JOIN SHISTORY h ON h.EVENTKEY = p.PDKEY WHERE p.LITTERID = 'L8'"));
@@ -177,6 +190,8 @@
 		ActivityController<PigDeathNewA> form = form(list, "L1");
 		assertEquals("L1", ((TextView) form.get().findViewById(R.id.litterid)).getText().toString());
 		assertEquals("Crushed", spinner(form.get(), "Death Reason").getSelectedItem().toString());
+		// The stored count of 2 is loaded into the field before anything is typed over it.
+		assertEquals("2", number(form));
 		// 31 is one over the top of the 1..30 range. The next asserts show the stored count is
 		// still 2.
 		number(form, "31");
@@ -205,6 +220,30 @@
 	}
 
 	@Test
+	public void acceptsCountsAtBothEndsOfTheRange() {
+		ActivityController<PigDeathA> list = deaths(GROUP_DEATHS);
+
+		// 30 is the top of the 1..30 range and saves on a new death.
+		ActivityController<PigDeathNewA> form = form(list, null);
+		((TextView) form.get().findViewById(R.id.litterid)).setText("L9");
+		number(form, "30");
+		assertTrue(save(form, list));
+		assertEquals("30", died("L9"));
+		assertEquals("Piglet Deaths   [ 1 records ]", list.get().getTitle().toString());
+
+		// 1 is the bottom of the range and saves when the same death is edited down to it. The
+		// form opens showing the 30 just stored.
+		form = form(list, "L9");
+		assertEquals("30", number(form));
+		number(form, "1");
+		assertTrue(save(form, list));
+		assertEquals("1", died("L9"));
+		// The edit updated the death in place, so there is still one death and one history row.
+		assertEquals("1|1", row("SELECT (SELECT COUNT(*) FROM PIGDEATH)||'|'||(SELECT COUNT(*) FROM SHISTORY)"));
+		assertEquals("Piglet Deaths   [ 1 records ]", list.get().getTitle().toString());
+	}
+
+	@Test
 	public void deletingTheLastDeathShowsTheEmptyListAgain() {
 		// Both replace() calls strip the 902 rows from the inserts, leaving a single death in L1.
 		ActivityController<PigDeathA> list = deaths(DEATHS[0], DEATHS[1].replace(", (902, 1, 402, 0, 1, 2, 2, 'L2')", ""),
